Reporting role data and game API results from Unity is awkward and easy to get wrong. The role report takes sixteen positional strings, and `professionid` comes before `profession`, even though the SDK fields pair up the other way. Each API report act has its own method. A value sent in the wrong slot is reported silently.

The game should be able to send each report as one JSON object with named fields. It should get a plain yes or no back telling it whether the payload was understood and handed to the SDK. The existing report methods must keep working exactly as they do now.

Role data reaches the SDK through `reportGameRoleInfoApi`, which takes sixteen `String` parameters and copies each into a `UserExtraData` setter. Its own comment warns that `professionid` goes to `setProfessionID` and `profession` to `setProfession`, although the parameter order differs from the setter order. From Unity, this call is an `AndroidJavaObject.Call` with sixteen positional arguments. Nothing on either side catches two swapped values, because they are all strings. The role report is sent with the wrong data and nobody notices.

The API status reports have a smaller version of the same problem. `reportApiInfoApi` and `reportApiInfoApiCreate` are identical except for the act constant. The game has to choose the method name to choose the act, even though the act is really just another field of the report.

I want a second entry point for each kind of report. Each one takes a single JSON string with named keys and returns a boolean. The positional methods stay as they are. `ExampleGame` and the harness drive the activity through the existing public methods, and the Unity side probably calls them by name and signature too. So I change none of them, and I do not change their return types. Changing a void method to return a boolean would change its JNI signature, and an existing void `Call` from Unity would then fail to find the method.

For the key names, I follow what the file already does when it talks JSON with Unity. `GetGameInfo` and `GetUserInfo` build objects with PascalCase keys such as `ChannelId`, `SafeLevel` and `DevicedId`. The role keys follow the same style and mirror the setter names: `DataType`, `RoleID`, `RoleName`, `RoleLevel`, `ServerID`, `ServerName`, `RoleCTime`, `ProfessionID`, `Profession`, `Power`, `MoneyNum`, `Vip`, `RoleLevelIMTime`, `Gender`, `PartyID`, `PartyName`. Because they match the setter names, the ordering trap disappears: `ProfessionID` lands in the `professionid` argument by name. I keep the keys as private constants near the static fields so they are spelled in one place. None of them changes what is sent to any server. They only describe what the game sends into the activity.

The role entry point, `reportGameRoleInfoJson`, parses the object, reads each field and then calls `reportGameRoleInfoApi` with the values in the right order. I delegate rather than fill `UserExtraData` a second time. That way the mapping to setters exists once, and any later fix to it covers both entry points. Three fields are required: `DataType`, `RoleID` and `ServerID`. Without a data type the SDK cannot tell what kind of report it is, and without role and server ids the report identifies nobody. The other fields may be left out and are then passed as empty strings. I prefer that to passing `null` into setters whose handling of `null` I would have to check in the SDK first.

Reading is done by a small private helper. Android's `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, so one test covers both cases. A required field then raises `JSONException`, and an optional one yields the empty string. Without that check, a JSON null read through `getString` would arrive as the four-letter text "null". For present values, `getString` turns numbers and nested values into their text, so a game that sends `"RoleLevel": 12` gets "12". That is what the positional method would have received as a string.

Error handling has to fit the methods it wraps. Only `JSONException` is caught, and it leads to `false` with the stack trace printed, as elsewhere in the file. A `null` payload also returns `false` before parsing, because handing `null` to the `JSONObject` constructor would fail with a `NullPointerException` rather than a `JSONException`. The positional role method lets SDK exceptions reach the caller, and the JSON form does the same: the call sits inside the `try`, but only the checked parse exception is caught. That keeps both entry points consistent.

For API reports, `reportApiInfoJson` reads `ApiAct`, `ApiStatus` and an optional `ApiResult`. The act is "Login" or "CreateRole", compared without regard to case, and it dispatches to `reportApiInfoApi` or `reportApiInfoApiCreate`. An unknown act returns `false` and reports nothing.

I dispatch to the two existing methods instead of building `NJApiInfo` again with the act constants. That keeps the mapping from act to constant inside those two methods. It also avoids depending on the type of the `NJStatConstant` fields, which is decided by the SDK. `ApiStatus` goes through `getInt`, which accepts an integer or a string holding one and raises `JSONException` when the key is absent or the text is not a number.

One consequence needs to be stated in the method comment. Both existing API report methods print and swallow any exception from the SDK. So `true` from the JSON form means the payload was understood and handed on, not that the SDK accepted it. I do not change that swallowing, since the task is about how the report gets in, not about what the SDK does with it.

Two examples show the difference. Today a game that wants a role report for data type "2", role "10086" on server "s1" at level 12 must fill all sixteen positional slots, including empty placeholders, in exactly the right order. With the new lines it sends `{"DataType":"2","RoleID":"10086","ServerID":"s1","RoleLevel":12}`. The JSON method returns `true` and calls `reportGameRoleInfoApi` with "2", "10086", an empty role name, "12", "s1" and empty strings for everything else. If `ServerID` is dropped from that payload, the method returns `false` and nothing is reported.

For API reports, `{"ApiAct":"createrole","ApiStatus":"1","ApiResult":{"code":0}}` today has no path at all. With the change it becomes `reportApiInfoApiCreate(1, "{\"code\":0}")` and returns `true`. The same payload with `"ApiAct":"logout"` returns `false`.

The comments need matching updates. The file header lists how results travel, so it gains a sentence saying that the JSON report forms answer with a boolean rather than a callback. The comments on `reportApiInfoApi` and `reportGameRoleInfoApi` point to the named-field forms. The existing warning about the profession order stays, because it is still true of the positional method.

A test should pin down several things. Required fields must be enforced, and an explicit JSON null must count as absent. A numeric `RoleLevel` must arrive as its text. `ProfessionID` and `Profession` must land on the right setters. For API reports, the act must be matched without regard to case, and an unknown act, malformed JSON, or a missing or non-numeric `ApiStatus` must each give `false`. A `null` payload must give `false` without throwing. The existing calls in the tests keep compiling and behaving as before, since no existing signature or body changes.

@@ -5,6 +5,8 @@
  * handed to init in InitSDK. GetGameInfo, GetUserInfo and InvokeUserAuth send their data directly
  * through UnitySDKCallBack instead. The static mainActivity and mContext fields are set in
  * onCreate, so static helpers such as RestartAPP depend on an activity having been created.
+ * Role and game API reports can also be sent as one JSON object with named fields; those entry
+ * points answer with a boolean telling whether the payload was understood and handed to the SDK.
  */
 package com.norveno.zhzc;
 
@@ -56,6 +58,33 @@
      * helper. It stays null until the first onCreate.
      */
     private static Context mContext;
+
+    // Keys read by the JSON report entry points. They follow the PascalCase naming already used
+    // for the JSON that GetGameInfo and GetUserInfo send back to Unity, and mirror the setter
+    // names so that each value lands on the field of the same name.
+    private static final String KEY_DATA_TYPE = "DataType";
+    private static final String KEY_ROLE_ID = "RoleID";
+    private static final String KEY_ROLE_NAME = "RoleName";
+    private static final String KEY_ROLE_LEVEL = "RoleLevel";
+    private static final String KEY_SERVER_ID = "ServerID";
+    private static final String KEY_SERVER_NAME = "ServerName";
+    private static final String KEY_ROLE_CTIME = "RoleCTime";
+    private static final String KEY_PROFESSION_ID = "ProfessionID";
+    private static final String KEY_PROFESSION = "Profession";
+    private static final String KEY_POWER = "Power";
+    private static final String KEY_MONEY_NUM = "MoneyNum";
+    private static final String KEY_VIP = "Vip";
+    private static final String KEY_ROLE_LEVEL_IM_TIME = "RoleLevelIMTime";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_PARTY_ID = "PartyID";
+    private static final String KEY_PARTY_NAME = "PartyName";
+    private static final String KEY_API_STATUS = "ApiStatus";
+    private static final String KEY_API_RESULT = "ApiResult";
+    private static final String KEY_API_ACT = "ApiAct";
+    // Values accepted for KEY_API_ACT, compared without regard to case.
+    private static final String API_ACT_LOGIN = "Login";
+    private static final String API_ACT_CREATE_ROLE = "CreateRole";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,7 +357,7 @@
 
     /**
      * Reports a game API status tagged with ACT_GAMEAPI_LOGIN. Exceptions are printed and
-     * swallowed.
+     * swallowed. reportApiInfoJson accepts the same report as a JSON object.
      */
     public void reportApiInfoApi(int apistatus,String apiresult){
         try {
@@ -358,9 +387,46 @@
 
     }
     /**
+     * JSON form of reportApiInfoApi and reportApiInfoApiCreate. ApiAct picks the report: "Login"
+     * or "CreateRole", compared without regard to case. ApiStatus must be an integer, or a string
+     * holding one. ApiResult is optional; a nested object or number is sent as its text, and an
+     * absent value as the empty string. For example
+     * {"ApiAct":"createrole","ApiStatus":"1","ApiResult":{"code":0}} reports status 1 with result
+     * {"code":0} as ACT_GAMEAPI_CREATROLE.
+     * Returns false, and reports nothing, if json is null or malformed, lacks ApiAct or ApiStatus,
+     * or names an unknown act. Returns true once the report is handed on; SDK failures are still
+     * printed and swallowed by the two methods above, so true does not mean the SDK accepted it.
+     */
+    public boolean reportApiInfoJson(String json){
+
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            String act = readReportField(obj, KEY_API_ACT, true);
+            int apistatus = obj.getInt(KEY_API_STATUS);
+            String apiresult = readReportField(obj, KEY_API_RESULT, false);
+            if (API_ACT_LOGIN.equalsIgnoreCase(act)) {
+                reportApiInfoApi(apistatus, apiresult);
+            } else if (API_ACT_CREATE_ROLE.equalsIgnoreCase(act)) {
+                reportApiInfoApiCreate(apistatus, apiresult);
+            } else {
+                Log.i("ftang", "reportApiInfoJson: unknown ApiAct " + act);
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+    /**
      * Maps each parameter onto the UserExtraData setter of the same meaning. Note that
      * professionid goes to setProfessionID and profession goes to setProfession, even though the
-     * parameter order differs. Exceptions are not caught.
+     * parameter order differs. Exceptions are not caught. reportGameRoleInfoJson takes the same
+     * fields by name, which avoids the ordering trap.
      */
     public void reportGameRoleInfoApi(String datatype,String roleID, String roleName, String roleLevel, String serverID, String serverName, String RoleCTime, String professionid, String profession, String power, String moneyNum, String vip, String RoleLevelIMTime, String gender, String partyID, String partyName){
 
@@ -384,6 +450,65 @@
         AldaNoGameSDK.getInstance().reportGameRoleInfoApi(userExtraData);
 
     }
+
+    /**
+     * JSON form of reportGameRoleInfoApi, so the game can send one object with named fields
+     * instead of sixteen positional strings. The keys are DataType, RoleID, RoleName, RoleLevel,
+     * ServerID, ServerName, RoleCTime, ProfessionID, Profession, Power, MoneyNum, Vip,
+     * RoleLevelIMTime, Gender, PartyID and PartyName. DataType, RoleID and ServerID are required;
+     * any other field may be left out or null and is then reported as an empty string. Numbers
+     * are sent as their text, so "RoleLevel": 12 becomes "12".
+     * Returns false, and reports nothing, if json is null, is not a JSON object or lacks a
+     * required field. Returns true once the fields have been handed to reportGameRoleInfoApi. As
+     * there, exceptions from the SDK are not caught.
+     */
+    public boolean reportGameRoleInfoJson(String json){
+
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            reportGameRoleInfoApi(
+                    readReportField(obj, KEY_DATA_TYPE, true),
+                    readReportField(obj, KEY_ROLE_ID, true),
+                    readReportField(obj, KEY_ROLE_NAME, false),
+                    readReportField(obj, KEY_ROLE_LEVEL, false),
+                    readReportField(obj, KEY_SERVER_ID, true),
+                    readReportField(obj, KEY_SERVER_NAME, false),
+                    readReportField(obj, KEY_ROLE_CTIME, false),
+                    readReportField(obj, KEY_PROFESSION_ID, false),
+                    readReportField(obj, KEY_PROFESSION, false),
+                    readReportField(obj, KEY_POWER, false),
+                    readReportField(obj, KEY_MONEY_NUM, false),
+                    readReportField(obj, KEY_VIP, false),
+                    readReportField(obj, KEY_ROLE_LEVEL_IM_TIME, false),
+                    readReportField(obj, KEY_GENDER, false),
+                    readReportField(obj, KEY_PARTY_ID, false),
+                    readReportField(obj, KEY_PARTY_NAME, false));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Reads one field for the JSON report entry points. Present values are returned as their
+     * text. An absent or JSON null field gives the empty string, or JSONException if the field is
+     * required, so a null never reaches the SDK as the text "null".
+     */
+    private static String readReportField(JSONObject obj, String key, boolean required) throws JSONException {
+        if (obj.isNull(key)) {
+            if (required) {
+                throw new JSONException("Missing required field " + key);
+            }
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     public void showFloatMenu(){
 
         try {
